The row of corner cards does more composition work than it needs to, both while it scrolls and when the current corner moves. Every card resolves the same padding resource, builds its own identical modifier chain and creates a fresh click handler each time its content runs. As a result, cards whose look has not changed may still be recomposed. Reduce this per-card work, so that a card can be skipped when its text, selection and corner are unchanged. Appearance, sizing, snapping and the signature of CornersView stay as they are, and a tap must still reach the most recent callback.

The item content in CornersView is the hot path of this composable. It runs when a card scrolls into the viewport, and it runs again for the composed cards when the row is recomposed with a different currentCorner. Each run calls dimensionResource for material_single, chains padding, fillMaxWidth and wrapContentHeight into a new modifier, and writes an onClick lambda that captures onCornerClicked and corner. None of this is expensive alone, but the padding and the modifier are the same for every card, so repeating them per item buys nothing.

The onClick lambda matters most. Compose can skip a composable call only if its arguments compare as unchanged. Depending on the compiler version and on whether CornerModel is inferred as stable, a lambda that captures corner may be a new object on every run. A caller that passes a new onCornerClicked on each recomposition has the same effect, because the lambda captures that as well. Either way CycleCardBaseOutlined receives a different onClick and has to run again, even though its title, subtitle and selected flag are the same as before.

I resolve material_single once in CornersView and use that value for the row's horizontal padding as well as for the cards. The card modifier is remembered with the padding as its key, so all cards share one instance, and it is rebuilt if a configuration change gives a different dimension. The click handler is remembered per item with corner as its key. It calls the callback through rememberUpdatedState, so the handler keeps its identity when the caller supplies a new onCornerClicked, while a tap still invokes the newest one. Keying the handler on onCornerClicked too would be simpler, but an unstable callback from the caller would then defeat it.

Take corners with ids 1, 2 and 3 in a 400dp viewport. Each card is 360dp wide, so several can be composed at once. When currentCorner moves from id 1 to id 2, isCurrent is false for corner 3 both before and after the move. Under the present lines, corner 3 can still get a new onClick, and then its card runs again. Under the new lines it gets the same modifier, the same handler and selected = false, so the card can be skipped. Cards 1 and 2 do run again, as they must, because their selected value flips.

Adding a key to items is the other obvious idea, and I leave it out. LazyRow throws on duplicate keys, and nothing here guarantees that ids are unique within corners. Keys would also change which card the row holds on to when the list is reordered. I also keep corner.address.formattedAddress as a direct read in the item. It may be a composable getter, which could not be called inside a remember block, so moving it there would need checking first. The item body therefore still runs and still formats the address; what it avoids is the work inside the card.

Without keys, an item's remembered values belong to its index, so a changed list can put another corner in the same slot. Because corner is the key of the remembered handler, that slot gets a new handler for the new corner. If the list is reloaded with an equal CornerModel instance, the handler keeps the earlier one and passes that to the callback. This is harmless as long as equality covers the data that callers read, which is probably so but worth confirming on CornerModel.

A Compose test should tap a card, recompose with a different onCornerClicked, tap again, and check that only the second callback receives the second tap. Another should replace the corner at index 0 and check that a tap reports the replacement. A third should move currentCorner from one id to another and check that the highlight follows, since isCurrent is still computed on every run of the item.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.telteto.cyclearound.R
@@ -30,11 +33,21 @@
                 state: LazyListState,
                 currentCorner: CornerModel = CornerModel.sample(),
                 onCornerClicked: (CornerModel) -> Unit) {
+    val singlePadding = dimensionResource(id = R.dimen.material_single)
+    // All cards share this modifier, which is rebuilt only when the resolved padding changes.
+    val cardModifier = remember(singlePadding) {
+        Modifier
+            .padding(singlePadding)
+            .fillMaxWidth()
+            .wrapContentHeight()
+    }
+    // Read at tap time, so a remembered click handler still reaches the newest callback.
+    val latestOnCornerClicked by rememberUpdatedState(onCornerClicked)
     // The fling behaviour reads the same state, so flings settle with a card snapped into place.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(id = R.dimen.material_single)),
+            .padding(horizontal = singlePadding),
         state = state,
         flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
     ) {
@@ -43,19 +56,20 @@
             // Matching by id marks a card as selected even when it is a different instance with
             // the same id.
             val isCurrent = (currentCorner.id == corner.id)
+            // Keeping the same handler for the same corner lets Compose skip a card whose text
+            // and selection have not changed.
+            val onClick = remember(corner) {
+                { latestOnCornerClicked(corner) }
+            }
             // A lone corner fills the row. Otherwise each card takes 90% of the viewport, so in a
             // 400dp viewport a card is 360dp wide and the next card peeks in.
             Box(modifier = Modifier.fillParentMaxWidth(if (corners.size == 1) 1f else 0.9f)) {
                 CycleCardBaseOutlined(
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.material_single))
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    modifier = cardModifier,
                     title = corner.name,
                     subtitle = corner.address.formattedAddress,
-                    selected = isCurrent, onClick = {
-                        onCornerClicked(corner)
-                    },
+                    selected = isCurrent,
+                    onClick = onClick,
                 )
             }
         }
